The login screen tests can only put the plain activity screen into a logged-in state. The fragment screen's login check is hard-wired to fail, so nothing shows that a logged-in fragment screen stays free of the not-logged-in dialog. A base that showed the dialog regardless of the check would still pass. The no-login screens are likewise only exercised while logged out.

Both activity bases should be testable logged in and logged out. The tests should also cover the logged-in cases for the must-login fragment screen and for both no-login screens.

The test class defines four small screen subclasses. MustLoginScreen answers STATUS_MUST_LOGIN and returns its `loggedIn` field from loginCheck(), which defaults to false. MustLoginFragmentScreen answers the same login type, but its loginCheck() simply returns false. NoLoginScreen and NoLoginFragmentScreen extend those two and only override loginType() to STATUS_NO_MUST_LOGIN, so they inherit each parent's login check.

The first test builds a MustLoginScreen through create, sets `loggedIn` to true, then starts and resumes it and asserts that no dialog exists. It then runs a logged-out MustLoginScreen and a logged-out MustLoginFragmentScreen through setup, checking each time that the not-logged-in dialog shows. The second test runs both no-login screens logged out and asserts no dialog.

That leaves an asymmetry. The logged-in case is covered only for the plain base. The fragment base is a separate class, XJYHasLoginFragmentActivity, which probably duplicates the login handling of XJYHasLoginActivity rather than sharing it, since the test treats them as two bases worth covering. If the fragment base ignored loginCheck() and showed the dialog whenever the login type is STATUS_MUST_LOGIN, every current assertion would still hold. The fragment screen can never pass its check, so no test could notice. The no-login screens have the same gap in the other direction. They are only run with a failing check, so a base that consulted the check before the login type would go unnoticed.

The need is a way to flip the fragment screen's check, the same way the plain screen's can be flipped. The obvious route, already used by MustLoginScreen, is a package-level `loggedIn` flag that loginCheck() returns. I give MustLoginFragmentScreen the same field and have its loginCheck() return it. The default stays false, so every existing use of the fragment screen behaves exactly as today. The logged-out setup in the first test and the no-login setup in the second still see a failing check. NoLoginFragmentScreen inherits the field, so the no-login fragment screen becomes switchable too.

I considered a shared interface or a generic helper that builds any screen and sets its flag. The flag lives on two unrelated classes, though, and the plain screen already uses an inline pattern: create, set the flag on get(), then start and resume. An abstraction would serve just four call sites and hide the ordering that matters here. The flag must be set after create and before start, because the existing comment says the login check runs in start or resume. I keep the inline pattern so every logged-in case reads the same way as the one already there.

For the must-login fragment screen I add the logged-in case to the first test, directly after the plain one and before any dialog has been shown. I build a MustLoginFragmentScreen through create, set `loggedIn` to true, start and resume it, and assert that ShadowDialog.getLatestDialog() is still null. The ordering matters. Placed after the logged-out screens, the latest-dialog lookup would return their dialog, and I would need another reset to mean anything. Right after the plain logged-in screen, nothing has shown a dialog yet, so a null result really says both logged-in screens stayed quiet. The existing ShadowDialog.reset() comment, about separating the plain screen's dialog from the fragment screen's, stays accurate, because those two logged-out screens keep their order.

For the no-login screens I add a test that mirrors the logged-out one. It builds NoLoginScreen and NoLoginFragmentScreen through create, sets `loggedIn` on each, starts and resumes them, and asserts no dialog. I keep it as its own test rather than folding it into noLoginScreensShowNoDialogWhenLoggedOut. That way the logged-out test's name still describes exactly what it checks, and a failure points to the state that caused it. Robolectric probably resets ShadowDialog between tests; the second test's plain assertNull already relies on that, so the new test can too.

Two comments become false. The header says each screen subclass fixes its login type and login check result. After the change only the login type is fixed, and the check follows a flag the tests set after create. I rewrite the header to say that, and to state the full claim: must-login screens show the dialog when the check fails and none when it passes, while no-login screens show none either way. The javadoc on MustLoginScreen's flag says it is set in the first test, which is no longer the only place, so I describe it as set by the tests that need a logged-in screen.

Take MustLoginFragmentScreen as an example. Today loginCheck() returns false no matter what, and a test cannot reach true at all. With the change, a freshly built screen still returns false, so setup() on it still shows the not-logged-in dialog and assertNotLoggedInDialogShows still finds a showing dialog with a view of id text1. After create with `loggedIn` set to true, loginCheck() returns true, and the new assertion expects getLatestDialog() to be null once start and resume have run. For NoLoginFragmentScreen, loginType() is STATUS_NO_MUST_LOGIN in both cases. Today its check is always false; now it can be true, and the expectation is no dialog for both values.

Some edge cases need care. The field is package-private, like the plain screen's, and the test reaches it through get() on the controller before start, which is the only window in which setting it changes the outcome. Setting it after resume would test nothing, since the check would already have run with false. The logged-in fragment case must also run before any logged-out screen in the same test, or a dialog from that screen would make the null assertion fail for the wrong reason. Nothing outside this test class uses these screen subclasses, so adding a field to one of them changes nothing elsewhere.

No existing assertion is dropped or weakened. The logged-out must-login checks, the reset between them, and the logged-out no-login check all stay as they are. The change only adds the logged-in half for the fragment base and for both no-login screens, so each base is now checked with both a passing and a failing login check.

@@ -1,7 +1,8 @@
 /*
- * Checks that screens requiring login show the not-logged-in dialog when their login check fails,
- * and that screens without that requirement show none. Each screen subclass fixes its login type
- * and login check result, and both the plain and the fragment activity bases are covered.
+ * Checks that screens requiring login show the not-logged-in dialog when their login check fails
+ * and none when it passes, and that screens without that requirement show none either way. Each
+ * screen subclass fixes its login type, while its login check result follows a flag that a test
+ * sets after create; both the plain and the fragment activity bases are covered.
  */
 package com.dravilia.core.activities;
 
@@ -29,8 +30,8 @@
 
 	public static class MustLoginScreen extends XJYHasLoginActivity<XJYBaseApplication> {
 		/**
-		 * Set after create and before start in the first test; the default false leaves the screen
-		 * logged out.
+		 * Set after create and before start by the tests that need a logged-in screen; the default
+		 * false leaves the screen logged out.
 		 */
 		boolean loggedIn;
 
@@ -46,6 +47,12 @@
 	}
 
 	public static class MustLoginFragmentScreen extends XJYHasLoginFragmentActivity<XJYBaseApplication> {
+		/**
+		 * Set after create and before start by the tests that need a logged-in screen; the default
+		 * false leaves the screen logged out.
+		 */
+		boolean loggedIn;
+
 		@Override
 		public int loginType() {
 			return STATUS_MUST_LOGIN;
@@ -53,7 +60,7 @@
 
 		@Override
 		public boolean loginCheck() {
-			return false;
+			return loggedIn;
 		}
 	}
 
@@ -89,6 +96,13 @@
 		loggedIn.get().loggedIn = true;
 		loggedIn.start().resume();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The fragment screen follows the same pattern; it runs before any logged-out screen so
+		// that no earlier dialog can stand as the latest one.
+		ActivityController<MustLoginFragmentScreen> loggedInFragment =
+				Robolectric.buildActivity(MustLoginFragmentScreen.class).create();
+		loggedInFragment.get().loggedIn = true;
+		loggedInFragment.start().resume();
+		assertNull(ShadowDialog.getLatestDialog());
 
 		Robolectric.buildActivity(MustLoginScreen.class).setup();
 		assertNotLoggedInDialogShows();
@@ -105,4 +119,17 @@
 		Robolectric.buildActivity(NoLoginFragmentScreen.class).setup();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void noLoginScreensShowNoDialogWhenLoggedIn() {
+		// The flags are set after create, so the login checks that run in start or resume pass.
+		ActivityController<NoLoginScreen> screen = Robolectric.buildActivity(NoLoginScreen.class).create();
+		screen.get().loggedIn = true;
+		screen.start().resume();
+		ActivityController<NoLoginFragmentScreen> fragmentScreen =
+				Robolectric.buildActivity(NoLoginFragmentScreen.class).create();
+		fragmentScreen.get().loggedIn = true;
+		fragmentScreen.start().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
